A book row's ad flag and its native ad are stored independently, so they can disagree. A row can claim to be an ad while no ad is attached, and the adapter then has nothing to render. A row can also carry an ad while still reporting that it is a plain book, so the ad never shows. Turning a row back into a plain book also keeps the old ad object alive.

Through the accessors, a row should report itself as an ad exactly when it actually holds one. This prevents broken or missing ad slots in book-city lists.

Today the ad state of a book row lives in two public fields, isAd and nativeAd. Each has its own getter and setter. isAd() returns the flag as stored. setAd stores the flag and nothing else. setNativeAd stores the object and nothing else. The comment over the pair already says that nothing keeps them consistent. That is an accurate description of a defect rather than a design choice, because a list adapter deciding how to draw a row can only trust one of them.

There are two ways this goes wrong. If code calls setAd(true) and the ad fails to load, or is never attached, isAd() keeps answering true while getNativeAd() returns null. A renderer that branches on isAd() and then touches the ad object either crashes or draws an empty slot. The opposite case happens when code attaches an ad with setNativeAd(ad) but forgets setAd(true). isAd() then stays false, the row is drawn as an ordinary book, and the ad is silently dropped.

Here are the concrete values. A fresh row on which only setAd(true) is called currently gives isAd() true and getNativeAd() null. A fresh row on which only setNativeAd(ad) is called currently gives isAd() false and getNativeAd() equal to the ad. Neither answer describes the row correctly.

I want the accessors to enforce a single rule: a row is an ad through the accessors only while an ad object is attached. Attaching an ad is itself the act of making the row an ad. So setNativeAd should set the flag from whether the passed ad is non-null. Passing null then also clears it. isAd() should return the flag and-ed with a non-null nativeAd, so a row flagged before its ad arrives does not claim to be a ready ad. setAd(false) should drop any attached ad. Otherwise a row turned back into a plain book keeps the native ad object referenced for as long as the row lives.

With this rule, the first example gives isAd() false, because no ad is attached even though the flag field is true. The second example gives isAd() true, because setNativeAd set the flag. The usual sequence of setAd(true) followed by setNativeAd(ad), in either order, still ends with isAd() true and the ad in place, so well-behaved callers see no difference. setNativeAd(ad) followed by setAd(false) ends with no ad and isAd() false. setNativeAd(null) on an ad row turns it back into a plain row.

I considered changing only one side, for example making setNativeAd set the flag but leaving isAd() alone. That would still let setAd(true) without an ad report true, which is the crash-prone case. I also considered making isAd() ignore the flag entirely and just test nativeAd. That would make setAd meaningless and break any caller that sets false explicitly to suppress an attached ad. Keeping the flag but requiring the object covers both cases.

The fields stay public and keep their names. The only way to stop direct field writes from creating the mismatch would be to hide them, and other code may rely on them. So the comment has to say plainly that the rule holds through the setters and getter and that writing the fields directly bypasses it. The class header ends by saying that the setters store values without checks. That stops being true for the ad pair, so it needs an exception clause. The header should also say that the attached ad decides whether the row counts as an ad.

One thing still has to be checked in the list code. Some flow might flag a slot with setAd(true) first, as a placeholder, and then use isAd() to decide whether to request an ad for it. After this change such a placeholder answers false from isAd() until the ad arrives, although the isAd field itself still reads true. Code like that should read the field, or attach the ad first. I expect ad rows are probably built with the ad already loaded, which is the case this change targets. None of the other fields, the click and module type reporting, generateModule, or equals are touched.

A test should pin down the four sequences above, asserting both isAd() and getNativeAd() after each. It should also check that setNativeAd(null) on an ad row clears the flag, and that setAd(true) on its own leaves isAd() false while the isAd field holds true. Since NativeAd comes from the ad SDK, the test probably needs a mock or a minimal instance of it. That is easy to supply in a unit test, because BookTO only stores the reference.

@@ -1,9 +1,10 @@
 /*
  * Holds one book entry's data for book-city lists: ids, display text, chapter position, tag
- * colour, click target and an optional native ad. Unlike its base, returnClickType reports the
- * clickType field, while generateModule throws, so this type serves as a data row rather than a
- * module builder. Most fields are public and also have plain getters and setters, and the setters
- * store values without checks.
+ * colour, click target and an optional native ad, whose presence decides whether the row counts
+ * as an ad. Unlike its base, returnClickType reports the clickType field, while generateModule
+ * throws, so this type serves as a data row rather than a module builder. Most fields are public
+ * and also have plain getters and setters, and apart from the ad pair the setters store values
+ * without checks.
  */
 package com.free.hot.novel.newversion.ui.bookcity.to;
 
@@ -261,18 +262,23 @@
 	}
 
 	/**
-	 * isAd and nativeAd are set separately, and nothing here keeps them consistent with each
-	 * other.
+	 * isAd marks a row meant to show an ad and nativeAd holds that ad. isAd() only reports true
+	 * while an ad is attached, setNativeAd marks the row as an ad exactly when the ad is not null,
+	 * and setAd(false) drops any attached ad, so the two cannot drift apart through the setters.
+	 * Code that writes the public fields directly bypasses this.
 	 */
 	public boolean isAd;
 	public NativeAd nativeAd;
 
 	public boolean isAd() {
-		return isAd;
+		return isAd && nativeAd != null;
 	}
 
 	public void setAd(boolean isAd) {
 		this.isAd = isAd;
+		if (!isAd) {
+			this.nativeAd = null;
+		}
 	}
 
 	public NativeAd getNativeAd() {
@@ -281,6 +287,7 @@
 
 	public void setNativeAd(NativeAd nativeAd) {
 		this.nativeAd = nativeAd;
+		this.isAd = nativeAd != null;
 	}
 
 	/**
